A builder obtained through toBuilder() starts from a whole snapshot, and nothing on it drops the old contents in one step. To reuse a snapshot's version and configuration, a caller must overwrite each list and each optional property separately, and a missed one probably lets stale data through. Callers should be able to empty the preset lists, and separately the optional properties, leaving everything else as it was.

The class comment describes two ways to get this builder. CacheSnapshot.builder() presets version 0 and en.c() for the person, field, name and contact-ref lists, while toBuilder() goes back from an existing snapshot. The first gives a clean start. The second presumably brings every property of the snapshot along, and the only way to undo that is one setter at a time. The compiler cannot tell a caller who resets four of the lists that a fifth still holds the old values.

I want two operations rather than one, because the properties with a natural "nothing" value fall into two groups. The lists go back to en.c(), the value the class comment already gives for a new builder. The sync token, source info, extra data and nested snapshots go to null, which setNestedSnapshots, for one, already declares with its Nullable annotation. A caller may well want fresh people but the same sync token, so one method that wiped everything would be too blunt. Starting again from CacheSnapshot.builder() is the other route, but then the version falls back to 0 and every property worth keeping has to be copied by hand.

Both methods can be ordinary concrete methods written on top of the existing setters. An abstract method would force whatever extends this class to implement it, whereas these need nothing from a subclass. Chaining on each setter's return value keeps to the fluent contract, and callers already continue from the builder that setNames returns. I spell out the element type on each en.c() call so that it does not depend on inference from the argument position.

Take a snapshot with version 3, two names and the sync token "abc". Today, calling toBuilder() and then setPrimaryPeople with new people should still leave both names and "abc" in the result. With resetPresetLists() called first, the names become en.c(), while version 3 and "abc" stay. With clearOptionalProperties() instead, the token becomes null and the two names stay. Order matters as with any setter: a reset placed after setNames discards those names, so it belongs right after toBuilder(). On a new builder that has had no setter called, resetPresetLists() only writes the presets again.

Suggestions, filters, provenance, scoring config, version and revision are left alone by both methods, and the comments need to say that other properties keep their values, so nobody takes either one for a full reset. Clearing the extra data is harmless for conversion, since toSnapshotBuilder substitutes en.c() for a null there. A test should fill every property, call each method alone, and check both sides: the named properties are cleared and all the others are equal to what they were. The class comment should mention the pair beside toBuilder(), where someone reusing a snapshot will look.

@@ -1,7 +1,9 @@
 /*
  * Abstract fluent builder for CacheSnapshot, with one setter per snapshot property, each returning
  * the builder. CacheSnapshot.builder() starts one with version 0 and en.c() for the person, field,
- * name and contact-ref lists, and toBuilder() goes back from a snapshot.
+ * name and contact-ref lists, and toBuilder() goes back from a snapshot. After toBuilder(),
+ * resetPresetLists() and clearOptionalProperties() drop the old contents while the remaining
+ * properties, such as the version, are kept.
  */
 package com.google.android.libraries.social.autocomplete.convert;
 
@@ -60,4 +62,29 @@
    */
   public abstract CacheSnapshotBuilder setNestedSnapshots(@javax.annotation.Nullable en<CacheSnapshot> nestedSnapshots);
 
+  /**
+   * Sets the primary and secondary people, the fields, the names and the contact refs to en.c(),
+   * the value that CacheSnapshot.builder() starts with. All other properties keep their values,
+   * including the suggestions and the filters.
+   */
+  public CacheSnapshotBuilder resetPresetLists() {
+    return setPrimaryPeople(en.<PersonData>c())
+        .setSecondaryPeople(en.<PersonData>c())
+        .setFields(en.<Field>c())
+        .setNames(en.<String>c())
+        .setContactRefs(en.<ContactRef>c());
+  }
+
+  /**
+   * Sets every nullable property to null: the sync token, the source info, the extra data and the
+   * nested snapshots. All other properties keep their values. toSnapshotBuilder then substitutes
+   * en.c() for the contact ids, as it does for any null extra data.
+   */
+  public CacheSnapshotBuilder clearOptionalProperties() {
+    return setSyncToken(null)
+        .setSourceInfo(null)
+        .setExtraData(null)
+        .setNestedSnapshots(null);
+  }
+
 }
